The file part of an inline upload takes its Content-Type from the path of the file on disk, even when the caller passes a different name to upload it under. When the file is a temporary copy with a meaningless or missing extension, the part gets the wrong type or none at all. Nothing stops an unknown type from reaching the part headers. A blank override name is also sent as the part's filename. The part should be described by the name it is actually uploaded under, and it should always carry a usable Content-Type.

The constructor builds the whole form once. The file part comes from getFilePart, which asks MediaTypes.getMimeType for a type using file.getAbsolutePath(). It puts the result under Content-Type in the part headers and wraps the file in the nested FileSystemResource together with the override fileName. The resource then reports that override name through getFilename, and the multipart converter probably uses it for the filename in the part's Content-Disposition. So the server sees one name, but the type was worked out from a different one.

That mismatch matters because the caller passes both a file and a separate fileName. The override exists because the file on disk does not carry the name the user chose. A typical case is a cache copy such as "/data/cache/tmp123.tmp" uploaded as "photo.jpg". Today getMimeType sees "/data/cache/tmp123.tmp". Whatever it makes of a ".tmp" extension, it will not be image/jpeg, so the server gets "photo.jpg" described as something else, or described as nothing. If the temp file has no extension at all, the lookup has nothing to go on.

The second weakness sits in the same spot. Nothing checks what getMimeType returns. If it yields null or an empty string, that value goes straight into partHeaders under Content-Type. At best the converter ends up guessing a type for the part. At worst it writes a header with no sensible value. A file part should always state a type, and when nothing better is known, generic binary content is the honest answer.

The fix is to decide the type from the upload name first, since that is the name the server receives. If that name gives no type, for example an override of "photo" with no extension, I fall back to the file's own absolute path, which is exactly today's lookup. If that gives nothing either, I fall back to MediaType.APPLICATION_OCTET_STREAM. The ordering matters. Using only the upload name would turn a case that works today into octet-stream: file "img.jpg" with override "photo" currently gets whatever the lookup gives for "img.jpg", and it keeps that result. Using only the path is the present bug. With no override, the upload name is the file's own name, so the first lookup sees the same extension that the path lookup sees today. I expect no change there.

To make the lookup use the name the part really carries, getFilePart creates the FileSystemResource first and reads its getFilename(). It does not redo the "override or file name" choice on its own. This keeps one source of truth: the type always follows exactly the name the resource reports. The lookup and its fallbacks go into a small private static helper beside getFilePart. The helper takes the file and the upload name and returns a non-blank type. getFilename never returns null, because it falls back to file.getName(), so the first lookup always has a string to work on. I use Utils.isStringBlank for the "no type" test, as the constructor already does for the CSRF token, so null and empty results are treated the same. MediaTypes.getMimeType is already called with a plain String. It probably looks only at the extension, so a bare name should serve as well as a full path. That is worth confirming in a test.

The blank override belongs to the same problem. The nested resource's constructor stores fileName as it is, and getFilename returns it whenever it is non-null. A caller that passes "" or "  " therefore gets an empty or whitespace filename on the part. Many servers read that as "no file chosen", and the type lookup would also run on an empty name. The resource constructor should treat a blank override as no override, so getFilename falls back to the file's own name. The Javadoc and inline comment on getFilename must then say "null or blank" rather than just null. The class header comment, which says only that the file part has its own Content-Type, should state where that type now comes from.

Some things stay as they are. equals and hashCode use the normalised path and ignore the override, and the comment in the resource constructor about differing override names stays true. The activity-id field, the CSRF header handling and doWithRequest are untouched: headers are still copied before the converter writes, and the converter still sets the multipart boundary. The FormService caller passes the same four arguments and still gets a RequestCallback. Only the part's Content-Type and, for blank overrides, its filename can differ on the wire. Those are exactly the visible effects intended.

Here are two worked cases. First, file "/data/cache/tmp123.tmp" with fileName "photo.jpg". Today the part is named "photo.jpg" and its Content-Type is whatever getMimeType gives for the temp path, possibly null. Afterwards the lookup on "photo.jpg" should give image/jpeg, and that becomes the part type. Second, file "/sdcard/scan.pdf" with fileName "  ". Today the filename is "  " and the type comes from the path, so presumably application/pdf. Afterwards the override counts as absent, the filename is "scan.pdf", and the type is taken from "scan.pdf", so it is again presumably application/pdf.

The remaining edge cases are these. A null fileName behaves as today, both for the name and, since the name equals the file's own, for the type. A file with no extension and no override ends up as application/octet-stream instead of a possibly empty header. An override with an extension the lookup does not know falls back to the path, then to octet-stream.

Tests should pin down four things. The part header must follow the override's extension when the file has a different one. The path's type must be used when the override has no extension. The octet-stream fallback must apply when neither name gives a type. getFilename must ignore a blank override. A check that the Content-Type entry in the part headers is never null or empty covers the second weakness directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart form upload once, at construction: an optional activity-id field, a file part
- * with its own Content-Type, and an optional CSRF header. When the client later calls
+ * with its own Content-Type, taken from the name the part is uploaded under and falling back to
+ * the file's own name and then to generic binary content, and an optional CSRF header. When the
+ * client later calls
  * doWithRequest, it copies those headers onto the outgoing request and writes the body as
  * multipart/form-data through a DelayedClosingFormHttpMessageConverter. The nested resource only
  * wraps the file, so the file is read when the converter asks for its stream, not when the request
@@ -66,15 +68,32 @@
   }
 
   private HttpEntity getFilePart(File file, String fileName) {
-    // The MIME type comes from the absolute path and applies only to this part, not to the whole
-    // request.
-    String mimeType = MediaTypes.getMimeType(file.getAbsolutePath());
+    // Passing fileName lets the part carry the override name instead of the file's own name.
+    FileSystemResource resource = new FileSystemResource(file, fileName);
+
+    // The MIME type follows the name the part is uploaded under, so an override such as
+    // "photo.jpg" decides it even when the file on disk is a temporary copy. It applies only to
+    // this part, not to the whole request.
+    String mimeType = resolveMimeType(file, resource.getFilename());
 
     MultiValueMap<String, String> partHeaders = new LinkedMultiValueMap<>();
     partHeaders.add(CONTENT_TYPE, mimeType);
 
-    // Passing fileName lets the part carry the override name instead of the file's own name.
-    return new HttpEntity<>(new FileSystemResource(file, fileName), partHeaders);
+    return new HttpEntity<>(resource, partHeaders);
+  }
+
+  private static String resolveMimeType(File file, String uploadName) {
+    String mimeType = MediaTypes.getMimeType(uploadName);
+    // An upload name without a known extension falls back to the file's own path.
+    if (Utils.isStringBlank(mimeType)) {
+      mimeType = MediaTypes.getMimeType(file.getAbsolutePath());
+    }
+    // The part must never go out without a Content-Type, so unknown content is sent as generic
+    // binary data.
+    if (Utils.isStringBlank(mimeType)) {
+      return MediaType.APPLICATION_OCTET_STREAM.toString();
+    }
+    return mimeType;
   }
 
   public HttpEntity<MultiValueMap<String, Object>> getEntity() {
@@ -118,7 +137,9 @@
       // Equality and hash code use this normalised path. Two resources for the same file compare
       // equal even when their override names differ.
       this.path = StringUtils.cleanPath(file.getAbsolutePath());
-      this.fileName = fileName;
+      // A blank override would send an empty filename, which servers read as no file chosen, so
+      // it counts as no override.
+      this.fileName = Utils.isStringBlank(fileName) ? null : fileName;
     }
 
     public final String getPath() {
@@ -157,13 +178,14 @@
     }
 
     /**
-     * This implementation returns the override file name if set, otherwise the name of the file.
+     * This implementation returns the override file name if set and not blank, otherwise the name
+     * of the file.
      * @see File#getName()
      */
     @Override
     public String getFilename() {
-      // For a file "tmp123.jpg" with fileName "photo.jpg" this returns "photo.jpg". With a null
-      // fileName it returns "tmp123.jpg".
+      // For a file "tmp123.jpg" with fileName "photo.jpg" this returns "photo.jpg". With a null or
+      // blank fileName it returns "tmp123.jpg".
       return (this.fileName != null ? this.fileName : this.file.getName());
     }
 
